Every HTTP response is read into memory in a wasteful way. The body is copied in small chunks into a buffer that starts tiny and keeps regrowing, and then the whole result is copied once more at the end. This happens even when the response says up front how long it is. JSON and image downloads all go through this path, so each request pays for extra allocations and copies.

When the server declares a sensible length, the body should be read with little or no copying. Unknown lengths should use larger chunks. The bytes returned must stay exactly the same as today.

Every response body passes through executeForBytes. After the 200 check, it takes the entity's content stream and hands it to readAllBytes. readAllBytes makes a ByteArrayOutputStream with its default capacity and a 1024-byte buffer. It loops on read until -1 and returns out.toByteArray(). So for any body, the output stream grows by doubling from its small starting size, each step copying what it holds so far. toByteArray then makes one more full copy. The entity already knows how long the body is through getContentLength(), which returns -1 when the length is unknown, but that value is never used.

Take a 100 KB response with a Content-Length of 102400. Today the default 32-byte stream jumps to 1024 bytes on the first write and then doubles seven times before it reaches 131072 bytes, enough to hold 102400. That costs eight reallocations and copies, plus roughly a hundred 1024-byte read calls. The final toByteArray copies another 102400 bytes. With the new lines, one array of exactly 102400 bytes is allocated. The stream fills it directly in as many read calls as it needs. A single probe read returns -1, and that same array is returned with no further copy.

I add an overload that takes an expected length, and executeForBytes passes entity.getContentLength() to it. The one-argument readAllBytes keeps its signature and behaviour, because it is public and other code may call it. It still reads everything and leaves the stream open, but it now starts its output stream at 8192 bytes and reads in 8192-byte chunks. I could have kept one method and only presized the ByteArrayOutputStream from the length. That still pays for the final toByteArray copy, which is the largest single copy for big bodies, so reading straight into an exact-size array is better.

A declared length is only a hint, and the result must still be exactly what the stream delivers. I cover three cases. If the stream ends early, I trim the bytes read so far into an array of that size. If the array fills exactly, I probe with one more read(). A -1 means the array is the answer. Any other value means the server sent more than it declared. I then move the full array and the probed byte into a ByteArrayOutputStream and carry on with the normal chunked loop. In every case the returned bytes equal what the old loop would have collected.

Lengths that are unknown, zero or negative skip the presized path. So does anything above a fixed ceiling of 4 MB, which keeps a bogus header from forcing a huge allocation. Those cases use the chunked path. A zero length still returns an empty array, as before. The -1 case, such as a chunked transfer, behaves exactly as today apart from the larger buffer. The cast from long to int is safe because it only happens after the value has been checked against the ceiling.

Error handling must not change. Read failures are still rethrown as RuntimeException. In the presized path I keep the try/catch around the reads only. The fallback into the chunked helper happens outside it, so a failure there is wrapped once, not twice. executeForBytes still closes the content stream in its finally block, and neither reading method closes it. The comment there about where the stream is closed stays true. A response without an entity still returns null, because the call sits inside the existing null check.

To avoid duplicating the chunked loop, I move it into a private helper that drains a stream into a given ByteArrayOutputStream. Both the one-argument method and the overflow fallback use it. I also put the buffer size and the presize ceiling into constants so the two paths agree.

A test should feed readAllBytes(input, n) streams whose real length equals n, is shorter than n, and is longer than n, and check each result byte for byte against the old one-argument result. It should also cover -1, 0 and a length above the ceiling, check that the stream is not closed afterwards, and check that a stream throwing IOException mid-read surfaces as a RuntimeException whose cause is that IOException.

@@ -69,6 +69,16 @@
 @TargetApi(9)
 public final class CommonUtils {
 	/**
+	 * 单次读取的缓冲区大小
+	 */
+	private static final int READ_BUFFER_SIZE = 8192;
+
+	/**
+	 * 按声明长度预分配的上限，超过时按块读取
+	 */
+	private static final int MAX_PRESIZED_LENGTH = 4 * 1024 * 1024;
+
+	/**
 	 * 发送请求，返回响应内容
 	 */
 	public static byte[] executeForBytes(final HttpClient client,
@@ -94,7 +104,8 @@
 			// A response without an entity returns null, not an empty array.
 			if (entity != null) {
 				input = entity.getContent();
-				respBody = readAllBytes(input);
+				// The declared length lets the body be read into an array of the right size.
+				respBody = readAllBytes(input, entity.getContentLength());
 			}
 			return respBody;
 		} catch (IOException e) {
@@ -118,10 +129,65 @@
 	 *            输入流
 	 */
 	public static byte[] readAllBytes(InputStream input) {
-		// Reads 1024-byte chunks until read returns -1 and returns everything read. The input
-		// stream is left open for the caller to close.
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		byte[] buffer = new byte[1024];
+		// Reads chunks until read returns -1 and returns everything read. The input stream is
+		// left open for the caller to close.
+		return readRemaining(input, new ByteArrayOutputStream(READ_BUFFER_SIZE));
+	}
+
+	/**
+	 * input流 to byte[]，按预期长度预分配
+	 * 
+	 * @param input
+	 *            输入流
+	 * @param expectedLength
+	 *            预期长度，未知时为负数
+	 */
+	public static byte[] readAllBytes(InputStream input, long expectedLength) {
+		// A plausible length is read straight into an array of that size, so no growing buffer
+		// and no final copy are needed. A shorter stream is trimmed and a longer one falls back
+		// to chunked reading, so the result is always everything read. The input stream is left
+		// open for the caller to close.
+		if (expectedLength <= 0 || expectedLength > MAX_PRESIZED_LENGTH) {
+			return readAllBytes(input);
+		}
+
+		final int length = (int) expectedLength;
+		final byte[] result = new byte[length];
+		int offset = 0;
+		int next;
+		try {
+			int readCount;
+			while (offset < length
+					&& (readCount = input.read(result, offset, length - offset)) != -1) {
+				offset += readCount;
+			}
+			next = offset < length ? -1 : input.read();
+		} catch (Exception e) {
+			// Any read failure, checked or not, is rethrown as a RuntimeException.
+			throw new RuntimeException(e);
+		}
+
+		if (offset < length) {
+			// 实际数据比声明的短
+			final byte[] trimmed = new byte[offset];
+			System.arraycopy(result, 0, trimmed, 0, offset);
+			return trimmed;
+		}
+		if (next == -1) {
+			return result;
+		}
+
+		// 实际数据比声明的长，转为按块读取剩余部分
+		final ByteArrayOutputStream out = new ByteArrayOutputStream(length
+				+ READ_BUFFER_SIZE);
+		out.write(result, 0, length);
+		out.write(next);
+		return readRemaining(input, out);
+	}
+
+	private static byte[] readRemaining(InputStream input,
+			ByteArrayOutputStream out) {
+		byte[] buffer = new byte[READ_BUFFER_SIZE];
 		int readCount;
 
 		try {
